A repository bill does not own what it holds. It keeps the caller's own list of lines, list of barcodes and creation date, so a bill filled from another bill's lists ends up sharing them, and adding a barcode to one silently adds it to the other. Changing a date that was passed in or read back also moves the bill's date.

A bill's contents should change only through that bill. Later changes to a list or date handed in, or to a date read back, must not reach it. Lists read from a bill must stay editable in place, and unset values must stay null.

The bill is a mutable bean, and its two list setters assign the argument directly to the field. The comment on the line setter says as much: the list is stored by reference, so whatever the caller does to it later shows up in the bill. The date has the same weakness on both sides, since setCreateDate stores the caller's Date and getCreateDate hands the stored one back. A Date can be altered with setTime, so either route moves the bill's date without any setter being called.

For the lists this matters in practice, because bills are filled from other bills. The merge-bill editing screen passes detailBill.getRepositoryBillItemDetailList() straight into another bill's setter, and does likewise with the line list. Each getter returns the live list, so after such a call two bills hold one ArrayList, or whatever list the first one had. Any later add or remove on either bill is an add or remove on both, and the barcode count read from the other bill is then wrong.

Suppose detailBill holds two barcodes, A and B, and its list is set on bill. Adding C through bill.getRepositoryBillItemDetailList() today leaves both bills reporting a size of 3. With the setter taking a copy, bill reports 3 and detailBill still reports 2. For the date, take a bill set with new Date(1000L): calling setTime(5000L) on the value from getCreateDate makes the next getCreateDate().getTime() return 5000 today, whereas it should return 1000, and will once each side deals in copies.

I want the copy in the list setters and not in the list getters. Returning a copy or a read-only view from the getters would also separate the bills, but adding to a returned list is documented as the way to change the bill, and code that does so would quietly lose its additions or start throwing. Copying on the way in cuts the link between two bills and leaves that in-place editing alone. The date is different: it is a value with a setter of its own, so copying it in both directions costs callers nothing they should be relying on.

Null has to pass through unchanged. The merge screen tests both lists against null before taking a size, and a bill whose lists were never set is a different thing from one with empty lists. So each setter stores null for null, and the date accessors do the same. For the date I prefer clone over building a new Date from the milliseconds, because clone keeps the runtime type if someone passes a subclass, and its formatting with it.

Copying into an ArrayList also fits the class being Serializable. If a caller passes a subList view of an ArrayList, the bill today holds an object that is not serializable, and a structural change to the parent list makes the view throw ConcurrentModificationException when it is next used. A plain ArrayList has neither problem. One side effect is that a bill given a fixed-size or unmodifiable list will now accept additions through its getter, which agrees with what the getter is meant to allow.

The copy is shallow. The line and barcode objects themselves remain shared, so changing a field on one of them is still seen from every bill that contains it. I leave that as it is, because the fault is about which entries a bill has, and I say so in the setter comment so nobody expects more. What still has to be checked is whether any caller sets a list first and goes on filling its own reference afterwards; such code would need to fill it before the call or go through the getter.

The comments describing stored references become false for the date and for the setters, so they have to change too. A test should pin down that two bills set from one list diverge after an add, that an add through the getter still reaches its own bill, that null comes back as null from all three getters, and that setTime on a date passed in or read back leaves the bill's date alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a bill header plus two lists, the bill's lines and its barcodes, as a mutable Serializable
- * bean. The list setters keep the caller's list object and the getters return that same object, so
- * adding to a returned list changes the bill itself.
+ * bean. The list setters store a copy of the caller's list, so two bills never share one list. The
+ * list getters return the bill's own list, so adding to a returned list changes the bill itself.
+ * The creation date is copied both when it is set and when it is read.
  */
 package com.jalvito.qzlscan.models.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +22,8 @@
     private String repositoryName;
     private String relativeCompanyName;
     /**
-     * A java.util.Date is mutable, and the getter returns the stored instance, so calling setTime
-     * on it alters this bill's date.
+     * A java.util.Date is mutable, so this instance is never handed out or taken from a caller;
+     * only setCreateDate changes this bill's date.
      */
     private Date createDate;
     /**
@@ -102,12 +104,18 @@
         this.relativeCompanyName = relativeCompanyName;
     }
 
+    /**
+     * Returns a copy, so calling setTime on the result leaves this bill's date as it is.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return createDate == null ? null : (Date) createDate.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes the caller makes to the given date do not reach this bill.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public Integer getState() {
@@ -203,18 +211,25 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes the caller makes to that list show up
-     * in this bill.
+     * Stores a copy of the given list, so lines added to or removed from that list later, for
+     * example through the bill it came from, do not show up in this bill. The line objects
+     * themselves are still shared. Null is kept as null.
      */
     public void setRepositoryBillItemList(List<SimpleRepositoryBillItemModel> repositoryBillItemList) {
-        this.repositoryBillItemList = repositoryBillItemList;
+        this.repositoryBillItemList = repositoryBillItemList == null
+                ? null : new ArrayList<SimpleRepositoryBillItemModel>(repositoryBillItemList);
     }
 
     public List<SimpleRepositoryBillItemDetailModel> getRepositoryBillItemDetailList() {
         return repositoryBillItemDetailList;
     }
 
+    /**
+     * Stores a copy of the given list, in the same way as the line list: the barcode objects are
+     * shared, the list is not, and null is kept as null.
+     */
     public void setRepositoryBillItemDetailList(List<SimpleRepositoryBillItemDetailModel> repositoryBillItemDetailList) {
-        this.repositoryBillItemDetailList = repositoryBillItemDetailList;
+        this.repositoryBillItemDetailList = repositoryBillItemDetailList == null
+                ? null : new ArrayList<SimpleRepositoryBillItemDetailModel>(repositoryBillItemDetailList);
     }
 }
